Three places in the resolver build a shape variant from nlc.i. Each spells out by hand both which corner arguments of mo2.c are null and a number that must match those nulls. A slip in either would compile unnoticed. State that relationship once, so the nulls and the number cannot drift apart. Every key must resolve as it does today, and withDefaultPadding must stay callable as it is.

Cases 10 and 8 and the method withDefaultPadding all do the same job: read nlc.i into a local called corner, then call mo2.c with a shape, four arguments that are either corner or null, and a trailing int. Only the shape and the choice of positions differ. The two cases each need a braced block just to hold the local, while case 11 next to them is a single call to withDefaultPadding.

The repetition matters because each call states its choice twice. In case 10 the nulls are in the first and fourth corner positions and the int is 9, which is 1 plus 8. In case 8 the nulls are second and third and the int is 6, which is 2 plus 4. In withDefaultPadding they are first and second and the int is 3. So the int is a bit mask of the null positions, lowest bit first, and probably tells mo2.c which corners to take from the shape it is given. Nothing ties the two together: a corner moved without touching the number still compiles, and would probably give a wrong shape without any error.

I want one private helper that takes the shape and the mask, derives each of the four arguments from its bit, and forwards the same mask. Two more helpers modelled on withDefaultPadding would tidy the switch, but each would still carry its own nulls and number, so the real weakness would survive. Deriving the mask from four nullable arguments would also work, but every caller would then have to fetch nlc.i again. The cost of passing the mask is that a bare 9 or 6 says less at the call than a row of arguments does, so the helper needs a comment explaining the bits.

Working the values through: for case 10, mask 9 has bits 1 and 8 set, so the helper passes null, corner, corner, null and 9, exactly the present call. For case 8, mask 6 gives corner, null, null, corner and 6. For withDefaultPadding, mask 3 gives null, null, corner, corner and 3. All three calls reach mo2.c with the arguments they have now, and nlc.i is still read on each call rather than stored.

withDefaultPadding is public, so its name, parameter and return type stay, and only its body changes to delegate. The helper can be private because nothing outside needs to choose a mask. Other code in the program consumes and provides the cache field directly, and that is unaffected. A test should resolve the keys with ordinals 8, 10 and 11 against one set and compare each result with a direct mo2.c call using the arguments above. Those three cover all the masks in use, and a swapped bit in the helper would show up in at least one of them.

@@ -37,15 +37,9 @@
             case 9:
                 return shapes.f;
             case 10:
-                {
-                    pw3 corner = nlc.i;
-                    return mo2.c(shapes.d, null, corner, corner, null, 9);
-                }
+                return withDefaultCorners(shapes.d, 9);
             case 8:
-                {
-                    pw3 corner = nlc.i;
-                    return mo2.c(shapes.d, corner, null, null, corner, 6);
-                }
+                return withDefaultCorners(shapes.d, 6);
             case 11:
                 return withDefaultPadding(shapes.d);
             case 12:
@@ -61,8 +55,21 @@
     }
 
     public static mo2 withDefaultPadding(mo2 shape) {
+        return withDefaultCorners(shape, 3);
+    }
+
+    // Calls mo2.c with nlc.i in each corner argument whose bit in keepMask is clear, and null in
+    // each one whose bit is set. The lowest bit stands for the first corner argument. The same
+    // mask is passed on to mo2.c, so the nulls and the mask always agree.
+    private static mo2 withDefaultCorners(mo2 shape, int keepMask) {
         pw3 corner = nlc.i;
-        return mo2.c(shape, null, null, corner, corner, 3);
+        return mo2.c(
+                shape,
+                (keepMask & 1) == 0 ? corner : null,
+                (keepMask & 2) == 0 ? corner : null,
+                (keepMask & 4) == 0 ? corner : null,
+                (keepMask & 8) == 0 ? corner : null,
+                keepMask);
     }
 
     public static final klc resolveFromLocal(olc key, Composer composer) {
